The radio group only stays correct for the layout it was inflated with. A RadioButton added later to one of its nested layouts is never hooked in, so checking it leaves the old button checked and nothing is reported. Removing a button, or a layout that holds one, is ignored too. The removed button still drives the group, and a removed checked button stays reported as checked. Buttons added or removed at any depth after inflation should join or leave the group. Nested layouts, except radio groups, give up any hierarchy listener set on them.

The group works from one hierarchy listener set in the constructor. Its onChildViewAdded calls track, which walks the added subtree, gives each RadioButton the shared childListener and picks up a button that is already checked. onChildViewRemoved is empty. The header comment names one limit openly: only direct children are reported when they are added. A button put into a nested layout after that layout has joined the group is therefore never tracked.

Two failures follow, one for addition and one for removal. Say a screen holds two nested LinearLayouts, each with a button, and code later calls addView on one of them to add a third button. The group never sees that call, so the new button keeps whatever listener it had. Checking it leaves the checked button checked, checkedId does not change and the screen's OnCheckedChangeListener is not called. Two buttons now show as checked in one group.

Removal is worse because the stale state lingers. Say button A, id 5, is checked, so checkedId is 5, and its nested layout is removed. getCheckedRadioButtonId still returns 5 for a view that is no longer under the group. check(5) returns at once because id equals checkedId, so the caller cannot even clear it that way. The removed button also keeps childListener. If something checks it later, that listener unchecks the group's current button, stores 5 and reports it, so a button outside the group drives the group. Some callers compare getCheckedRadioButtonId against the reported id inside their listener, and a reported id that points at a detached button makes that check meaningless.

The simplest fix the code suggests is to fill in onChildViewRemoved and leave it there. That covers only direct children of the group. Buttons in nested layouts are the whole point of this class, and they come and go through the nested layouts' own addView and removeView calls. The group only hears about those if the nested layouts report to it.

So the anonymous listener becomes a field, hierarchyListener, and the constructor installs that same object on the group. track then installs it on every nested ViewGroup it walks. An addition at any depth then reaches track through the nested layout's listener, and a removal at any depth reaches a new untrack. The listener ignores its parent argument, so one instance can serve every layout. Field initializers run before the constructor body, so the field is ready when the constructor calls setOnHierarchyChangeListener.

This costs something, and the note has to say so. A ViewGroup has one hierarchy listener slot and no getter for it, so I cannot chain to a listener the app set on a nested layout. That listener is replaced. I accept this for plain layouts, since these screens use nested layouts only to arrange buttons. Nested radio groups are another matter. An instance of this class and android.widget.RadioGroup both rely on their own hierarchy listener to track their children, and replacing it would break them. A small helper, runsOwnGroup, excludes both types, and the platform class is written out in full because its simple name clashes with this one. The walk into such a group stays as it is today: track still recurses into it and hooks its current buttons, and I leave that behaviour alone.

untrack mirrors track. A RadioButton loses its checked-change listener, so it can no longer reach the group after it leaves. If its id equals checkedId, checkedId goes back to View.NO_ID. A ViewGroup that is not a radio group has its hierarchy listener cleared, and its children are walked the same way. Clearing that listener matters because a detached layout that kept it would send its later changes into a group it no longer belongs to.

Should the OnCheckedChangeListener be told when the checked button is removed? The class already has a rule for a related case: an uncheck from outside the group forgets the id without a callback. A removal is also a structural change made by the app, not a choice made by the user, so I follow that rule. The selection clears quietly. Callers that need to know can read getCheckedRadioButtonId, and its javadoc now says it returns View.NO_ID once the checked button has been removed.

Timing matters here. onChildViewRemoved is called before the child is taken out of its parent's children, so findViewById from the group can still reach the removed button. untrack does not need it to, because it compares the button's own id with checkedId. All tracked buttons have ids, since track assigns one where there was none. A removed button that is still checked stays checked, but it is outside the group now and no longer affects it.

Re-adding works without special handling. Take a checked button that is removed and then added again, for example a nested layout moved from one spot in the group to another. On removal checkedId goes to NO_ID. On the addition, track sees a checked button, uncheckCurrent finds nothing to uncheck, and checkedId takes the button's id. Under the present lines checkedId would still hold that id. uncheckCurrent would then find the re-added button itself and uncheck it under protection, leaving checkedId pointing at an unchecked button. So clearing on removal also fixes that path.

Take the earlier example under the new lines. After A's layout is removed, getCheckedRadioButtonId returns View.NO_ID. check(5) no longer short-circuits: findViewById(5) returns null, uncheckCurrent does nothing because checkedId is NO_ID, and the result stays NO_ID. A third button added later to a nested layout goes through track. Checking it unchecks the old button, stores the new id and calls the listener once.

The comments have to follow the code. The header comment now describes the watched nested layouts and the quiet clearing on removal instead of the old limit. The class javadoc says buttons may join or leave at any depth. The constructor comment and track's javadoc mention the later changes. The comment in track says which listeners are replaced and which are left alone.

Tests should pin the following down. Checking a button added via addView to a nested layout after inflation unchecks the old one and reports the new id once. Removing the checked button, directly or through its layout, makes getCheckedRadioButtonId return View.NO_ID without a listener call. A removed button checked afterwards leaves the group and the listener untouched. Moving a layout with a checked button within the group keeps that button checked and current. A nested RadioGroup keeps its own hierarchy listener after being added.

@@ -2,9 +2,10 @@
  * Every RadioButton found in a subtree added under this layout gets childListener, and checkedId
  * holds the one checked id. When a button becomes checked, childListener unchecks the previous one
  * with protectFromCheckedChange set, so that second callback is ignored, then stores and reports
- * the new id. check(id) takes the same path by checking the target. Only direct children are
- * reported on adding, so a button put into a nested layout after that layout joined is not
- * tracked.
+ * the new id. check(id) takes the same path by checking the target. Each nested layout that does
+ * not run a radio group of its own gets hierarchyListener as well, so buttons added to it later are
+ * tracked, and a subtree removed at any depth is given back: its listeners are cleared and a
+ * removed checked button clears checkedId without a listener call.
  */
 package com.selnotix.erzjzps.ui.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A LinearLayout whose RadioButtons form one group even when they sit inside nested child layouts:
- * checking one unchecks the others and reports the newly checked id to the listener.
+ * checking one unchecks the others and reports the newly checked id to the listener. Buttons added
+ * to or removed from the nested layouts after inflation join or leave the group.
  */
 public class RadioGroup extends LinearLayout {
     private int checkedId = View.NO_ID;
@@ -48,27 +50,36 @@
         }
     };
 
+    /**
+     * Installed on this layout and on every nested layout that does not run its own radio group,
+     * so additions and removals below them reach the group.
+     */
+    private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            track(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrack(child);
+        }
+    };
+
     public RadioGroup(Context context) {
         this(context, null);
     }
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Layouts inflate a child's own children before adding it, so the whole subtree is seen.
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                track(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        // Layouts inflate a child's own children before adding it, so the whole subtree is seen;
+        // later changes deeper down arrive through the listener track puts on nested layouts.
+        setOnHierarchyChangeListener(hierarchyListener);
     }
 
     /**
-     * Hooks every RadioButton in the added subtree into the group.
+     * Hooks every RadioButton in the added subtree into the group and watches the nested layouts
+     * in it for later additions and removals.
      */
     private void track(View view) {
         if (view instanceof RadioButton) {
@@ -86,10 +97,41 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A nested radio group keeps its own hierarchy listener, which it needs to work; any
+            // other layout's hierarchy listener is replaced.
+            if (!runsOwnGroup(group)) {
+                group.setOnHierarchyChangeListener(hierarchyListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 track(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Releases every RadioButton and watched layout in a removed subtree. A removed checked button
+     * clears the selection without telling the listener, as an uncheck from outside does.
+     */
+    private void untrack(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (!runsOwnGroup(group)) {
+                group.setOnHierarchyChangeListener(null);
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrack(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static boolean runsOwnGroup(ViewGroup group) {
+        return group instanceof RadioGroup || group instanceof android.widget.RadioGroup;
     }
 
     private void uncheckCurrent() {
@@ -120,6 +162,10 @@
         }
     }
 
+    /**
+     * Returns the checked button's id, or View.NO_ID when none is checked or the checked one has
+     * been removed from the group.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
